Pressing Back on the guide screen closes it even after the reader has followed links several pages in, and if the system recreates the screen it starts again from the first page. Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page being read, with Back still working, so readers keep their place.

The guide is a WebView, but the activity never consults the WebView's own history. Nothing here connects Back to it, so the platform default applies and the activity finishes however deep the reader is. On top of that, onCreate receives a Bundle and only passes it to super, then always loads URL and clears the history. A WebView does not put its page or back list into the saved state by itself, so a recreated activity has nothing to resume from.

Both halves need the WebView outside onCreate, where the binding is currently a local variable. I turn it into a private field and leave the layout alone. Back then asks the WebView whether it can go back, goes back if so, and otherwise falls through to super, so leaving from the first page works as it does now. I could keep my own list of visited addresses, but the WebView already maintains one that matches what it really loaded, and a second list could drift from it.

Handling Back alone would leave a gap: after a recreation the history would be empty and the first press would close the screen again. So the WebView writes its state in onSaveInstanceState, and onCreate tries restoreState when it gets a Bundle. That call returns null when the Bundle holds nothing usable, and in that case I load the start address as today. The clearHistory call has to move into that same fresh-load branch, because running it after a successful restore would discard the back list just recovered. JavaScript is enabled ahead of either path, so a restored page gets the same setting as a fresh one.

Take a reader who opens the guide, follows a link to page A and then one to page B. Today Back on B finishes the activity. With the change it shows A, a second press shows the first page, and a third finishes. If the activity is recreated while B is open, today it loads the first page; afterwards it comes back to B, and Back from there still leads to A. A first launch has a null Bundle, so it loads the start address and clears history exactly as now.

The saved state covers the page and the back list, not text typed into a form, so a half-filled field may still be lost. While the progress dialog is up, it probably takes the Back press itself, which seems acceptable. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed matters either way. A test should pin down Back with and without history, a recreation two pages deep, and a Bundle with no WebView state, which must still open the first page.

@@ -26,6 +26,8 @@
 public class HdLoto188Activity extends BaseActionbarActivity {
     private static final String URL = "https://lucky-draw.example/guide/";
     private AlertDialog progressDialog = null;
+    // Kept beyond onCreate because Back handling and state saving both need the WebView.
+    private ActivityWebviewBinding binding;
 
     public HdLoto188Activity() {
     }
@@ -50,10 +52,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ActivityWebviewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-        binding.wb.loadUrl(URL);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         binding.wb.getSettings().setJavaScriptEnabled(true);
-        binding.wb.clearHistory();
+        // A recreated screen returns to the page being read. Its history is not cleared, since
+        // Back still needs the restored list.
+        if (bundle == null || binding.wb.restoreState(bundle) == null) {
+            binding.wb.loadUrl(URL);
+            binding.wb.clearHistory();
+        }
         // Each new page start first dismisses the previous dialog, so overlapping loads such as
         // redirects never stack dialogs.
         binding.wb.setWebViewClient(new WebViewClient() {
@@ -82,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page and back list on its own.
+        binding.wb.saveState(outState);
+    }
+
+    /**
+     * Steps back through the visited guide pages and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.wb.canGoBack()) {
+            binding.wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps a dialog from staying attached to the window of the destroyed
         // activity.
